The topic list adapter is harder to follow than its job requires. The row count for a page is worked out through three levels of nested conditions that return the same page size from two branches. The tag icon's sizing is spelled out twice inside the bitmap callback, the subtitle is set in two near-identical branches, and the click handler reads the same tag twice and repeats a check that can never succeed. Please simplify this logic and remove the repetition, so the paging and routing rules are readable at a glance. What users see and where clicks lead must stay exactly the same.

I start with the row count, because it carries the most logic for its size. If the topic count is no larger than pageSize, the whole count is returned. Otherwise there is a test for an even division, and inside its else a second test comparing getTopicPageCount(pageSize) with currentPage. Two of those branches return pageSize, and size % pageSize is computed in two places. The rule underneath is short: a page is full unless it is the last one and the topics do not divide evenly.

I want that rule to be visible in the code. After the early return for a small list, I compute the remainder once, return pageSize when it is zero or when the page count is greater than currentPage, and return the remainder in the only case left. The short-circuiting or matters here. Today the presenter is asked for its page count only when the division is uneven, and putting the remainder test first keeps that. I add a comment saying so, since swapping the operands would look harmless.

A worked case with 10 topics and a pageSize of 4 shows the equivalence. The present lines find 10 % 4 is 2, so they compare the page count with currentPage. The count is probably 3 for this list, so page 1 gives 4 rows, while page 3 fails the strict comparison and gives 2. Under the new lines the remainder is 2, the same comparison holds for page 1 and returns 4, and page 3 falls through to 2. With 8 topics the remainder is 0, and both forms return 4 without consulting the page count.

The boundaries need the same care. Exactly 4 topics satisfy size <= pageSize and return 4 before any modulo, in both forms. The strict greater-than against currentPage has to stay strict, because loosening it would make a short last page claim a full set of rows. A pageSize of zero with a non-empty list divides by zero today, as the comment above the conditions already warns, and it still does so at the remainder. I am not turning this cleanup into a change of that contract.

The icon callback has a different kind of repetition. Once a non-null bitmap arrives, two branches each assign a width and a height through DisplayHelper.dp2px, differing only in the numbers. That block sits deep inside an anonymous callback, so a small sizing rule takes up a lot of the method that binds the row. I move it into a private method of the adapter that takes the ImageView and the bitmap, decides once whether the bitmap is landscape, and picks each dimension from that.

Concretely, a bitmap of 48 by 22 pixels is wider than it is tall, so today it gets 24 by 11 dp, and the new method picks the same pair. A square one of 30 by 30 fails the strict width comparison and gets 11 by 13 dp in both versions. The square case is easy to get wrong by accident, so I keep the remark about it as part of the new method's description. The call stays inside the null check and after setImageBitmap, so a null bitmap still leaves the size alone.

I consider going further and pulling the entire icon load out of the binding code, callback included. I decide against it. It would mostly relocate code rather than remove any, and it would put the ordering of asynchronous work into a change that is supposed to be easy to verify. The sizing is the part that really repeats itself, and it depends on nothing but the view and the bitmap, so it separates cleanly.

The subtitle has the same shape on a smaller scale: two calls to setText on R.id.tv_descriptions that differ only in the text passed. One call with a conditional argument says the same thing. I keep the TextUtils.isEmpty test as the condition and keep the existing fallback argument untouched, so a null or empty subtitle goes down the same route as before. The call must remain unconditional, because rows are reused and skipping it could leave another topic's subtitle on the row. The comment about writing or clearing remains accurate.

In the click handler, the tag under R.id.tv_title is fetched once for the instanceof test and again for the cast, and the result is then compared with null. That comparison can never be true, since instanceof is already false for null. I read the tag once into a local, return if it is not a PritaDex, and cast the same object. What was tested and what is used are then plainly the same thing, and the routing choice loses a level of nesting. A topic with a click URL still goes to handleUrl, and one without still goes to showPritaDex.

The index calculation in getTopic only needs a light touch. The local n exists to be passed on in the next line and its name tells the reader nothing, so I pass the expression straight to the presenter. The documented example still holds: currentPage 2, pageSize 4 and position 1 give (2 - 1) * 4 + 1, which is 5.

For callers nothing should move. PritaDexPagerAdapter constructs this adapter with position + 1 and a page size of 4, so pages count from 1, which fits both the index formula and the comparison in the row count. DynamicFragment only checks the adapter's type. The one addition is private, and the public methods whose bodies I touch keep their signatures, so neither class needs to follow along.

A test for this should pin down the row count first: 3, 4, 8 and 10 topics with a page size of 4, checking both an early page and the last one, and that the page count is not requested when the topics divide evenly. For the icon, a landscape, a portrait and a square bitmap cover the sizing. For clicks, I would check a topic with a URL, one without, and a row with no tag, which must do nothing. Each expectation should hold equally against the present code, which is the point of the exercise.

@@ -61,18 +61,7 @@
                     super.dataCallback(bitmap);
                     if (bitmap != null) {
                         ivRiceName.setImageBitmap(bitmap);
-                        //设置大小
-                        ViewGroup.LayoutParams layoutParams = ivRiceName.getLayoutParams();
-                        // A landscape icon gets 24 by 11 dp and anything else gets 11 by 13 dp, so
-                        // a square bitmap takes the second branch.
-                        if (bitmap.getWidth() > bitmap.getHeight()) {
-                            layoutParams.width = DisplayHelper.dp2px(24);
-                            layoutParams.height = DisplayHelper.dp2px(11);
-                        } else {
-                            layoutParams.width = DisplayHelper.dp2px(11);
-                            layoutParams.height = DisplayHelper.dp2px(13);
-                        }
-                        ivRiceName.setLayoutParams(layoutParams);
+                        resizeTagIcon(ivRiceName, bitmap);
                     }
                 }
             });
@@ -87,11 +76,8 @@
 
         holder.setText(R.id.tv_title, topic.getName());
         // The subtitle is written when it is non-empty, and cleared otherwise.
-        if (!TextUtils.isEmpty(topic.getSub_title())){
-            holder.setText(R.id.tv_descriptions, topic.getSub_title());
-        } else {
-            holder.setText(R.id.tv_descriptions, "");
-        }
+        holder.setText(R.id.tv_descriptions,
+                TextUtils.isEmpty(topic.getSub_title()) ? "" : topic.getSub_title());
 
     }
 
@@ -106,24 +92,32 @@
         // While getTopicPageCount(4) is greater than currentPage the page shows 4 rows; otherwise
         // it shows the remaining 2. With 8 topics every page shows 4. pageSize is expected to be
         // positive once the list has items, since size % pageSize would divide by zero.
-        if (size <= pageSize){
+        if (size <= pageSize) {
             return size;
-        }else {
-            if (size % pageSize == 0) {
-                return pageSize;
-            }else {
-                if (presenter.getTopicPageCount(pageSize) > (currentPage)) {
-                    return pageSize;
-                }else {
-                    return size % pageSize;
-                }
-            }
         }
+        int remainder = size % pageSize;
+        // The page count is only asked for when the topics do not divide evenly into pages.
+        if (remainder == 0 || presenter.getTopicPageCount(pageSize) > currentPage) {
+            return pageSize;
+        }
+        return remainder;
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_topic_square;
+    }
+
+    /**
+     * Sizes the tag icon by the shape of its bitmap. A landscape icon gets 24 by 11 dp and
+     * anything else gets 11 by 13 dp, so a square bitmap takes the second size.
+     */
+    private void resizeTagIcon(ImageView icon, Bitmap bitmap) {
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = DisplayHelper.dp2px(landscape ? 24 : 11);
+        layoutParams.height = DisplayHelper.dp2px(landscape ? 11 : 13);
+        icon.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -138,8 +132,7 @@
      * With currentPage 2, pageSize 4 and position 1 the index is (2 - 1) * 4 + 1 = 5.
      */
     public final PritaDex getTopic(int position){
-        int n = (currentPage - 1) * pageSize + position;
-        return presenter.getTopic(n);
+        return presenter.getTopic((currentPage - 1) * pageSize + position);
     }
 
     public class TopicClickListener extends NormalClickListener{
@@ -153,18 +146,17 @@
         public void onNormalClick(View v) {
             // The tag is read with the same key, R.id.tv_title, that convert writes it under,
             // which keeps it separate from the view's plain tag.
-            if (holder.itemView.getTag(R.id.tv_title) instanceof PritaDex) {
-                PritaDex topic = (PritaDex) holder.itemView.getTag(R.id.tv_title);
-                if (topic == null) {
-                    return;
-                }
-                // A topic with a click URL is routed through it; only a topic without one opens
-                // its own page through showPritaDex.
-                if(!TextUtils.isEmpty(topic.getClick_url())) {
-                    presenter.getAppRouter().handleUrl(topic.getClick_url());
-                }else {
-                    presenter.getAppRouter().showPritaDex(topic);
-                }
+            Object tag = holder.itemView.getTag(R.id.tv_title);
+            if (!(tag instanceof PritaDex)) {
+                return;
+            }
+            PritaDex topic = (PritaDex) tag;
+            // A topic with a click URL is routed through it; only a topic without one opens
+            // its own page through showPritaDex.
+            if (!TextUtils.isEmpty(topic.getClick_url())) {
+                presenter.getAppRouter().handleUrl(topic.getClick_url());
+            } else {
+                presenter.getAppRouter().showPritaDex(topic);
             }
         }
     }
